The location type screen's bindings leave no trace in the log. Both the error action and the refresh button call the same refresh, so when a reload happens there is no way to tell which control started it, or whether the next button led to the map screen. Debounced repeat clicks are dropped silently. A second unbind throws a bare "Bindings already cleared." with no hint of which screen it belonged to. We want debug output that shows when the views are bound and unbound and which control was clicked, with clear warning output on a repeated unbind. Behaviour and exceptions stay as they are.

Right now the constructor finds each required view and assigns the typed ones to the fragment's fields. It also hangs a `DebouncingOnClickListener` on the next button, on the error action and on the refresh button. `unbind` nulls the fields and detaches the listeners. The error action and the refresh button both end in `target.refresh()`, and none of these paths writes anything out. When the screen reloads, nothing in the log says whether the user tapped the retry action in the error view or the refresh button. When the map screen does not open, nothing shows whether the click on the next button reached `openMapFragment` at all.

The repeated-unbind path is the other gap. `unbind` throws `IllegalStateException("Bindings already cleared.")` when `this.target` is already null. That is the right behaviour, but the message does not say which binding it came from. I will not change the exception or its text, because callers or crash grouping may rely on it. A warning logged just before the throw carries the context instead.

The plan is a `TAG` constant and `android.util.Log` calls in four spots. The first is the end of the constructor, where it logs "Bound views for " plus the fragment. The second is inside each `doClick`, where it logs which view was clicked and what happens next. The third is the null branch of `unbind`, where it logs a warning before throwing. The fourth is the end of `unbind`, where it logs "Unbound views and click listeners for " plus the fragment. Using the fragment's `toString` in the bind and unbind lines lets the two be paired in the log when the screen is recreated.

To name the clicked view I use the `p0` each `doClick` already receives, not a hard-coded string per listener. A small private static helper resolves the view's id to its resource entry name through `view.getResources().getResourceEntryName(id)`. That keeps the two `refresh` handlers identical in shape while still telling them apart. A view without an id returns a fixed label. If the name cannot be resolved, `Resources.NotFoundException` is caught and the raw id is printed in hex, so a log call can never throw from inside a click handler. This needs `android.content.res.Resources` and `android.util.Log` as imports. The tag "LocationTypeBinding" is under the 23-character limit that older platform versions apply to log tags.

As an example, a tap on the error action today runs `target.refresh()` and prints nothing. With the change it first writes "Click on error_action, refreshing location types" at debug level. A tap on the refresh button writes "Click on btn_refresh, refreshing location types", and a tap on the next button writes "Click on btn_next, opening map fragment". A second call to `unbind` today throws straight away. With the change it first logs the warning "unbind called on a binding that was already cleared" and then throws the same `IllegalStateException` with the same message.

Edge cases are few. Debounced repeats never reach `doClick`, so they still produce no click line. That matches what actually runs and is worth knowing when reading the log. After `unbind` the listeners are detached, so no click line can appear after the unbind line for the same binding. The single-line `if ... throw` becomes a braced block so the warning can sit before the throw. The comment above it gets a note that the call is logged first, so the comment stays accurate. The javadoc on `target` stays true because `this.target` is still cleared at the same point.

Nothing else in the file changes. The order of the lookups, the field assignments, the exception text and the listener removal all stay as they are. No public name is touched, so the fragment that creates this binding is unaffected.

A test, probably a Robolectric one because real views and resources are needed, should pin down four things. Clicking each of the three controls logs its entry name under the tag. Binding and unbinding each log once. A second `unbind` logs the warning and still throws `IllegalStateException` with "Bindings already cleared.". The helper returns the label for a view whose id is `View.NO_ID`.

@@ -6,6 +6,8 @@
  */
 package ru.solnotor.android.fragments.creation_location.type;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
  * refresh button. Construction throws if an id is missing or a view has another type.
  */
 public final class LocationTypeFragment_ViewBinding implements Unbinder {
+  private static final String TAG = "LocationTypeBinding";
+
   /**
    * This is null after unbind, and the check at the start of unbind relies on that.
    */
@@ -47,6 +51,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "Click on " + describe(p0) + ", opening map fragment");
         target.openMapFragment();
       }
     });
@@ -61,6 +66,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "Click on " + describe(p0) + ", refreshing location types");
         target.refresh();
       }
     });
@@ -69,16 +75,22 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "Click on " + describe(p0) + ", refreshing location types");
         target.refresh();
       }
     });
+    Log.d(TAG, "Bound views for " + target);
   }
 
   @Override
   public void unbind() {
     LocationTypeFragment target = this.target;
-    // A second unbind throws here instead of working on views that were already released.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind is logged and then throws here instead of working on views that were
+    // already released.
+    if (target == null) {
+      Log.w(TAG, "unbind called on a binding that was already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
 
     target.btnNext = null;
@@ -95,5 +107,20 @@
     viewErrorAction = null;
     view2131296362.setOnClickListener(null);
     view2131296362 = null;
+    Log.d(TAG, "Unbound views and click listeners for " + target);
+  }
+
+  /**
+   * Names a clicked view for the log by its resource entry name, or by its raw id when the name
+   * cannot be resolved.
+   */
+  private static String describe(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) return "view without id";
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "view #" + Integer.toHexString(id);
+    }
   }
 }
